On the price-alert screen, choosing another pair from the side list replaces the current one for good. The screen's back button then closes the whole screen, so someone comparing pairs has to search again for the one they just left.

Make that button undo one step at a time. If the side list is open, it closes the list. Otherwise it returns to the previously shown pair, with its title, its trade type and a fresh alert form. It leaves the screen only when nothing earlier remains. Remember at most five earlier pairs, never the same one twice, and don't count re-picking the current pair as a step.

The view model knows about exactly one pair at a time. The constructor and `onSwitchTrade` both store `symbol` and `type`, split the symbol into `baseAsset` and `quoteAsset`, and both lead to the same title format. When `onSwitchTrade` runs, it overwrites all four fields, so nothing about the pair being left survives. `onBackClick` has nothing to consult, and once `checkClick()` allows the click it goes straight to `view?.onBackPressed()`.

That is awkward on a screen whose side list exists for moving between pairs. A user who opens the screen for BTC_USDT and looks at ETH_USDT cannot go back to BTC_USDT with the back button, because it closes the screen instead. The missing piece is a record of where the user was, together with a back action that uses it.

A pair has to be remembered as a symbol and a type together. The `type` argument goes to `replacePriceAlertFragment` alongside the symbol, so restoring only the symbol could reopen the form for the wrong kind of trade. Adding a list of symbols, a list of types and more copies of the asset fields would be easy to get out of step. I therefore replace the four fields with one small value, `AlertPair`, which holds `symbol` and `type` and derives the title from the symbol. It is a data class, so two pairs are equal exactly when both symbol and type match, which is the comparison the history needs.

The parsing rule must not change on the way. Today a symbol without an underscore makes `l[1]` throw `IndexOutOfBoundsException`, and the constructor's comment says so. `AlertPair` computes its title when it is created, so the same exception still comes out of the constructor before the sidebar is configured, and out of `onSwitchTrade` after the panel has been closed. A lazily computed title would move that failure to a later point for no gain. The comment about the underscore moves to where the split now happens.

With that in place, `currentPair` is the pair on screen and `previousPairs` holds the earlier ones, most recent last. `onSwitchTrade` closes the panel as before, builds the new pair, records the one being left and shows the new one. Showing a pair means setting `currentPair`, updating the title through `setViewData` and calling `replacePriceAlertFragment`, in the same order of title and then fragment as today. Going back needs exactly the same three steps, so they belong in one function, `showPair`, used in both directions.

I considered leaving this to the fragment manager's own back stack. It could bring back the previous fragment, but the title and the current pair live in this class, so I would need a back stack listener and some way to map each entry back to a symbol and type. I would also have to rely on `onBackPressed` in the activity popping that stack. A short list here keeps the title, the type and the form together. The cost is that returning to a pair opens a new form and does not restore what was typed there, which is consistent with the header comment saying that a switch swaps in a new price-alert fragment.

Take a screen opened with BTC_USDT and type 0, after which the user picks ETH_USDT and then LTC_USDT, both with type 0. Under the present code the title is "LTC/USDT" and the next accepted back click calls `onBackPressed`. Under the new code `previousPairs` holds BTC_USDT and ETH_USDT at that point. The first back click shows "ETH/USDT", the second shows "BTC/USDT", and only the third calls `onBackPressed`.

Repeated pairs need a rule. If the user goes from BTC_USDT to ETH_USDT and then picks BTC_USDT again, a plain log of visits would make back bounce through ETH_USDT and end on BTC_USDT a second time. I remove the newly picked pair from `previousPairs` before adding the one being left, so the list holds only ETH_USDT while BTC_USDT is on screen. One back click shows ETH_USDT and the next one leaves. This also means that the pair on screen is never in the list, so back always changes something.

Picking the pair already on screen is a separate case. At present `onSwitchTrade` makes no comparison and calls `replacePriceAlertFragment` again, and I keep that, since someone may use it to start the form over. What it must not do is record a step, otherwise back would appear to do nothing. `rememberCurrentPair` therefore returns early when the two pairs are equal, and `showPair` still runs. The same symbol with a different type is not equal, so that does count as a step.

The history also needs a limit, because a user who browses many pairs would otherwise have to press back once for each of them to get out. Five earlier pairs is enough to retrace a comparison. When a sixth is added, the oldest is dropped from the front of the list. If someone opens the screen on one pair and picks six different others, five back clicks reach the second pair and the sixth click leaves; the opening pair has been forgotten by then. That is a deliberate trade, and the constant makes it easy to adjust.

The open side list has to be part of the back action as well. Without that, a back click while the list is open would change the pair behind the panel, which would be confusing, while leaving the screen as it does now skips a step the user can see. So `onBackClick` tries to close the panel first, then to show an earlier pair, and only then calls `onBackPressed`. The check on `isLeftOpen` followed by `closeLeft()` already exists in `onSwitchTrade`, so it becomes `closeLeftPanel`, which reports whether it closed anything. The `!!` on the sidebar stays as it is.

Going back replaces a form that may have a focused input, so I hide the keyboard before showing the earlier pair, with the same `setKeyBoardGone(view)` call that `onSwitchClick` makes. For taking the last entry off the list I use `removeAt` with an explicit index and not `removeLast`, because the latter can resolve to a newer platform method on recent Android toolchains and fail on older devices.

The layout binding calls `onBackClick` and `onSwitchClick`, and the activity constructs the view model from a symbol and a type; all of these signatures stay the same. The system back key is a different route. It goes to the activity, and unless that class forwards it here it probably still closes the screen directly. This work covers the on-screen button only, and whether the key should follow the same steps is worth checking separately.

Tests should pin down the order of the steps. After two switches, two back clicks should restore the earlier titles and types, and a third should call `onBackPressed`. An open panel should absorb one click without changing the pair. Further cases are returning to a pair already in the list, picking the current pair again, the same symbol with another type, and a seventh distinct pair pushing out the first. Successive clicks in a test must each pass `checkClick()`, which probably rejects clicks that follow too quickly. How `isLeftOpen` behaves while the panel is still sliding shut also has to be checked on a device.

@@ -3,7 +3,9 @@
  * and a price-alert fragment for the current symbol fills the main area. The constructor splits
  * the symbol into base and quote assets, locks left-edge dragging, installs both fragments, hooks
  * the drag listener and sets the title. Picking a pair in the search fragment calls onSwitchTrade,
- * which closes the panel, parses the new symbol, retitles and swaps in a new price-alert fragment.
+ * which closes the panel, remembers the pair being left, retitles and swaps in a new price-alert
+ * fragment. The back button closes the panel if it is open, then returns through the remembered
+ * pairs, and leaves the screen only when none remain.
  * A mask view fades in and out as the left panel is dragged.
  */
 package com.binance.home.model
@@ -25,17 +27,21 @@
 
 class PriceAlertViewModel : BaseAppViewModel, HomeSearchViewModel.OnSwitchTradeListener {
 
+    private companion object {
+        // Enough to retrace a comparison without making back a long way out of the screen.
+        const val MAX_PREVIOUS_PAIRS = 5
+    }
+
     var marketCallback: MarketCallback? = null
 
     private var view: BaseAppActivity<*>? = null
 
     private var mBinding: ActivityPriceAlertBinding? = null
 
-    private var symbol:String? = null
-    private var type:Int? = null
+    private var currentPair:AlertPair? = null
 
-    private var baseAsset:String? = null
-    private var quoteAsset:String? = null
+    // Pairs shown before currentPair, most recent last; currentPair itself is never in the list.
+    private val previousPairs = ArrayList<AlertPair>()
 
     constructor(view: BaseAppActivity<*>, mBinding: ActivityPriceAlertBinding, symbol:String, type:Int) : super(
         view as BaseFragmentActivity,
@@ -45,14 +51,7 @@
 
         this.mBinding = mBinding
 
-        this.symbol = symbol
-        this.type = type
-
-        // The symbol must contain "_": "BTC_USDT" gives base "BTC" and quote "USDT", while a
-        // symbol with no underscore makes l[1] throw IndexOutOfBoundsException.
-        val l = symbol.split("_")
-        baseAsset = l[0]
-        quoteAsset = l[1]
+        currentPair = AlertPair(symbol, type)
 
         // With edge dragging off, the left panel opens only through onSwitchClick.
         mBinding.sidebarLayout.setLeftTouch(false)
@@ -92,7 +91,7 @@
     }
 
     private fun setViewData() {
-        mBinding?.tvTitle?.text = "$baseAsset/$quoteAsset"
+        mBinding?.tvTitle?.text = currentPair?.title
     }
 
     fun replacePriceAlertFragment(symbol:String, type:Int) {
@@ -103,6 +102,26 @@
             .commitAllowingStateLoss()
     }
 
+    private fun showPair(pair:AlertPair) {
+        currentPair = pair
+        setViewData()
+        replacePriceAlertFragment(pair.symbol, pair.type)
+    }
+
+    private fun rememberCurrentPair(nextPair:AlertPair) {
+        val leaving = currentPair ?: return
+        // Picking the pair already on screen is not a step that back should undo.
+        if (leaving == nextPair) {
+            return
+        }
+        // Dropping an older visit to the next pair keeps back from showing the same pair twice.
+        previousPairs.remove(nextPair)
+        previousPairs.add(leaving)
+        if (previousPairs.size > MAX_PREVIOUS_PAIRS) {
+            previousPairs.removeAt(0)
+        }
+    }
+
     private fun addLeftFragment() {
         view?.supportFragmentManager?.beginTransaction()
             ?.replace(
@@ -111,24 +130,20 @@
     }
 
     override fun onSwitchTrade(symbol: String, type: Int, side: Int) {
-        // The !! throws if the binding or sidebar is null; the panel is closed first so the new
-        // alert screen is visible.
-        if (mBinding?.sidebarLayout?.isLeftOpen!!) {
-            mBinding?.sidebarLayout?.closeLeft()
-        }
-        this.symbol = symbol
-        this.type = type
-        val l = symbol.split("_")
-        baseAsset = l[0]
-        quoteAsset = l[1]
-        mBinding?.tvTitle?.text = "$baseAsset/$quoteAsset"
-        replacePriceAlertFragment(symbol, type)
+        // The panel is closed first so the new alert screen is visible.
+        closeLeftPanel()
+        val pair = AlertPair(symbol, type)
+        rememberCurrentPair(pair)
+        showPair(pair)
     }
 
     fun onBackClick(){
         if (checkClick()){
-            // Back navigation happens only when checkClick() returns true.
-            view?.onBackPressed()
+            // Back acts only when checkClick() returns true. It undoes one step per click and
+            // leaves the screen once the panel is closed and no earlier pair remains.
+            if (!closeLeftPanel() && !showPreviousPair()) {
+                view?.onBackPressed()
+            }
         }
     }
 
@@ -140,4 +155,32 @@
         }
     }
 
+    // Returns true if the panel was open and is now being closed.
+    private fun closeLeftPanel(): Boolean {
+        // The !! throws if the binding or sidebar is null.
+        if (mBinding?.sidebarLayout?.isLeftOpen!!) {
+            mBinding?.sidebarLayout?.closeLeft()
+            return true
+        }
+        return false
+    }
+
+    // Returns true if there was an earlier pair to go back to.
+    private fun showPreviousPair(): Boolean {
+        if (previousPairs.isEmpty()) {
+            return false
+        }
+        // The form being replaced may still hold the keyboard.
+        Utils.getInstance().setKeyBoardGone(view)
+        showPair(previousPairs.removeAt(previousPairs.size - 1))
+        return true
+    }
+
+    private data class AlertPair(val symbol:String, val type:Int) {
+        // The symbol must contain "_": "BTC_USDT" gives the title "BTC/USDT", while a symbol
+        // with no underscore makes assets[1] throw IndexOutOfBoundsException on construction.
+        private val assets = symbol.split("_")
+        val title = "${assets[0]}/${assets[1]}"
+    }
+
 }
